The constructor that builds the static device snapshot is harder to follow than it needs to be. It assigns placeholder values to idfa, isVpn, isProxy and network that are always or usually overwritten a few lines later. The session id is assembled inline between unrelated lookups, and the network status goes through three separate if blocks that each set a field. Please tidy the constructor so every field is assigned once and the session id and network name logic each read on their own. The resulting object and its JSON must stay exactly as they are today.

Today the constructor opens with a run of defaults. It sets platform to "android", idfa, uid and network to empty strings, and isVpn and isProxy to -1. Then it fills in the real values. For idfa, isVpn and isProxy the later assignment is unconditional: idfa comes from ribangetGaid, and the two flags come from ribanisVpn and ribanisProxy at the very end. Their defaults can never be observed. If a lookup throws, the constructor fails and no object exists to carry the default. The header comment even describes this "defaults, then overwrite" pattern as if the -1 values might survive, which they cannot.

The network field is the one placeholder that matters. It starts as "" and is then touched by three independent if statements, one for each of ribanNO_NET_WORK, ribanWIFI and ribanNO_WIFI. When the status matches none of them, the empty string stays. That fallback is real behaviour, but it is hidden in a default set far from the code that decides the value.

The session id is built inline. The constructor takes the current time in seconds as a string, draws a random int below 100 from a fresh Random, and joins them with the device id using underscores. That takes four lines of local variables between the idfa lookup and the idfv assignment. Meanwhile idfv and deviceName get their fixed empty strings in the middle of the lookup section rather than with the other constant fields.

I want every field assigned exactly once. The fixed values (platform, uid, idfv, deviceName) go together at the top. The looked-up values follow in the same order as now. The two pieces of real logic move into small private static helpers: one builds the session id from a device id, the other maps a network status int to its name. The constructor then reads as a list of assignments. The helpers are methods, not fields, so Gson ignores them. No field declarations change, so the serialized field set and order stay the same.

I could instead turn the three ifs into an if/else-if chain inside the constructor, keeping the "" default at the top. That removes less of the scatter: the fallback still lives in a default far away. A switch is not an option either, because the constants come from RibanDeviceInfo and are probably plain static ints that may not be compile-time constants, so I don't want to rely on that. A helper that returns a string makes the fallback explicit as its final return "".

One subtlety is precedence. The present ifs are not exclusive. If two of the constants ever shared a value, the later if would win: ribanNO_WIFI over ribanWIFI over ribanNO_NET_WORK. The constants are probably distinct, but I don't want the refactor to depend on that. In the helper I check them in reverse order and return on the first match, which gives the same last-one-wins result. A short comment says why.

The order of calls into RibanDeviceInfo also stays as it is: app version, Android id, GAID, then brand, model, Android version, network status, VPN, proxy. The session id is still built right after the GAID lookup, so the clock is read at the same point. android_id still copies deviceid. I only move that copy next to the deviceid lookup and qualify it with this.

For the session id, take a device id of "abc", a clock at 1000 seconds, and a random draw of 7. The present lines give "abc_1000_7", and ribanBuildSessionId("abc") gives the same string from the same expression. The bound stays nextInt(100), so the suffix is still 0 to 99. The example in the old comment moves into the helper's Javadoc, where it now describes the code it sits on.

For the network, a status equal to ribanWIFI makes the present code set "wifi" through the second if, and the helper returns "wifi". A status equal to none of the three leaves the present field at its "" default, and the helper reaches its final return "". A status equal to ribanNO_WIFI gives "4g" either way. So everything that reads network, such as the put of RibanStrings.network, sees the same strings.

Callers read deviceid, gameName, pn, appVersion, platform, idfa, uid, idfv, android_id, sessionId, model, band, network, isVpn and isProxy, and one caller writes uid later. None of those names or types change, and uid still starts as "". The header comment has to change because it describes -1 defaults for the VPN and proxy flags that no longer exist. It should instead say which fields get fixed values and that network falls back to an empty string. The inline comments about the session suffix and the "4g" mapping move onto the helpers.

A test should pin the network mapping for each of the three constants plus an unmatched value, expecting "none", "wifi", "4g" and "". It should also check that the session id has the form deviceid, underscore, seconds, underscore, a number from 0 to 99. A second check is that toJson of a constructed object still carries the same keys, with isVpn and isProxy holding the looked-up ints rather than -1. Both helpers are pure apart from the clock and the random draw, so they are easy to exercise once made visible to a test.

@@ -1,8 +1,8 @@
 /*
  * Gathers a snapshot of the app and device once, in the constructor, from the given Context and
- * the RibanDeviceInfo helpers, and toJson serializes the whole object with Gson. The constructor
- * first sets defaults (empty strings, -1 for the VPN and proxy flags) and then overwrites them
- * with looked-up values, so a field keeps its default only where no later assignment replaces it.
+ * the RibanDeviceInfo helpers, and toJson serializes the whole object with Gson. Fields that no
+ * lookup fills (platform, uid, idfv, deviceName) get fixed values; every other field is assigned
+ * once from a lookup, and network is an empty string when the status matches no known constant.
  */
 package com.cyveria.base;
 
@@ -47,52 +47,57 @@
 
     public RibanStaticInfo(Context context,String ribanGameName){
         this.platform = "android";
-        this.idfa = "";
         this.uid = "";
-        this.network = "";
+        this.idfv= "";
+        this.deviceName= "";
 
-        this.isVpn = -1;
-        this.isProxy = -1;
         this.gameName = ribanGameName;
         this.pn= context.getApplicationContext().getPackageName();
         this.appVersion= RibanDeviceInfo.ribangetAppVersion(context , pn);
         this.deviceid= RibanDeviceInfo.ribangetAndroidId(context);
         this.idfa= RibanDeviceInfo.ribangetGaid(context);
 
-        String timestr = Long.toString(System.currentTimeMillis() / 1000);
-        Random rd = new Random();
-        int ribanRandomInt = rd.nextInt(100);
-        // The suffix is a random number from 0 to 99, so a device ID of "abc" at second 1000 gives
-        // something like "abc_1000_7".
-        this.sessionId= this.deviceid + "_" + timestr + "_" + ribanRandomInt;
-        this.idfv= "";
-        android_id = deviceid;
+        this.sessionId= ribanBuildSessionId(this.deviceid);
+        this.android_id = this.deviceid;
 
         this.band= RibanDeviceInfo.ribangetBrand();
         this.model= RibanDeviceInfo.ribangetModel();
-        this.deviceName= "";
         this.systemVersion= RibanDeviceInfo.ribangetAndroidVersion();
 
 
-        // The network field stays empty when the status matches none of the three constants, and
-        // any non-wifi connection is reported as "4g".
-        int st= RibanDeviceInfo.ribangetNetworkStatus(context);
-        if(st == RibanDeviceInfo.ribanNO_NET_WORK){
-            this.network = "none";
-        }
-
-        if(st == RibanDeviceInfo.ribanWIFI){
-            this.network = "wifi";
-        }
-
-        if(st == RibanDeviceInfo.ribanNO_WIFI){
-            this.network = "4g";
-        }
-
+        this.network = ribanNetworkName(RibanDeviceInfo.ribangetNetworkStatus(context));
         this.isVpn= RibanDeviceInfo.ribanisVpn(context);
         this.isProxy= RibanDeviceInfo.ribanisProxy(context);
     }
 
+
+    /**
+     * Builds the session id from the device id, the current time in seconds and a random number
+     * from 0 to 99, so a device ID of "abc" at second 1000 gives something like "abc_1000_7".
+     */
+    private static String ribanBuildSessionId(String deviceid){
+        String timestr = Long.toString(System.currentTimeMillis() / 1000);
+        int ribanRandomInt = new Random().nextInt(100);
+        return deviceid + "_" + timestr + "_" + ribanRandomInt;
+    }
+
+    /**
+     * Maps a RibanDeviceInfo network status to its reported name. Any non-wifi connection is
+     * reported as "4g", and a status that matches none of the three constants gives "".
+     * The checks run in reverse so the last constant still wins if two ever share a value.
+     */
+    private static String ribanNetworkName(int st){
+        if(st == RibanDeviceInfo.ribanNO_WIFI){
+            return "4g";
+        }
+        if(st == RibanDeviceInfo.ribanWIFI){
+            return "wifi";
+        }
+        if(st == RibanDeviceInfo.ribanNO_NET_WORK){
+            return "none";
+        }
+        return "";
+    }
 
     public String toJson(){
         return new Gson().toJson(this);
